When one of the network APIs in the Dagger module is bound, nothing records which endpoint interface was created or which server address its proxy will call. Nothing records either when the shared Retrofit instance refuses an interface. At startup it is hard to tell whether the real APIs point at the expected server. A failed binding shows up only as a generic injection failure deep in generated factory code. Each real API binding should leave a short log line naming the interface and its base URL. A failure to create one should be logged with the same context before it propagates unchanged.

Today every real API provider in the module has the same one-line body, `return builder.create(XApi.class);`, with the injected `Retrofit` as `builder`. The mock providers just construct their mock classes. None of these methods logs anything. Each binding is a `@Singleton`, so every proxy is made once per component. That silent construction is the only moment at which the interface and the Retrofit it came from are known together, and it leaves no trace.

Two kinds of problem follow from that. The first is configuration. All real APIs share one Retrofit instance, and its base URL is decided elsewhere, probably from build settings or preferences. If the app talks to the wrong server, nothing in the log shows which address the proxies were bound to. The second is failure. `Retrofit.create` throws `IllegalArgumentException` when the class is not an interface or declares type parameters. With eager validation it also throws for a malformed endpoint method. That exception surfaces through the generated `ApiModule_Provide...Factory` classes, which call these methods through `Preconditions.checkNotNullFromProvides`. The stack trace then points at injection plumbing, not at the endpoint interface that is at fault.

I want a single private static helper that takes the `Retrofit` and the interface class, creates the proxy, and logs what it did. Every real provider then returns through it. A helper is better than copying a log statement into thirteen providers. The comment inside `provideVersionApi` already says that each new endpoint needs a Retrofit-built binding with the same shape. Routing through one helper keeps that shape and makes the logging automatic for the next endpoint added. I considered logging only once, in the first provider called. I rejected that: the providers are lazy singletons in no fixed order, and a per-interface line is also what identifies the culprit on failure.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency in this module, and it works in plain JVM unit tests as well as on the device. Successful bindings log at `INFO` with the interface's simple name and `builder.baseUrl()`. That is a call on the Retrofit type the file already depends on, and its string form is the URL. At most one line per API per component is cheap. On failure the helper logs at `SEVERE` with the interface's full name and the base URL, attaches the exception, and rethrows the same `IllegalArgumentException`. Callers and Dagger therefore see exactly the exception they see today.

Signatures do not change. Every provider keeps its name, its `Retrofit builder` parameter and its return type, so the generated factories still compile and call `instance.provideUserApi(builder)` and the rest as before. The returned object is still whatever `builder.create` produced, so injected consumers get the same proxy. `provideApiProvider` and the mock providers are untouched. The mocks have no Retrofit and no server address to report. The header comment's description of real APIs as "created by the shared Retrofit instance" stays true, and so does the comment inside `provideVersionApi`.

Consider two examples. When `UserApi` is first injected today, the proxy appears and the log is empty. With the helper, the same proxy is returned and one `INFO` record reads "Bound UserApi to", followed by whatever base URL the shared Retrofit reports. Suppose instead that an endpoint interface were mistakenly given a type parameter. Today `create` throws `IllegalArgumentException` out of the factory's `get`. Afterwards the same exception is thrown, but first a `SEVERE` record names that interface's full name and the base URL, with the exception attached.

One subtlety is the helper's generic signature, `<T> T createApi(Retrofit, Class<T>)`. It lets each provider keep its precise return type without casts, because `Retrofit.create` is itself declared that way. Another is that only `IllegalArgumentException` is caught. Other runtime failures are not something `create` documents, and catching them broadly would hide the difference between a bad interface and a broken Retrofit. The parameterised `log` call formats its message only if the record is published.

A unit test should build a Retrofit with a fixed base URL and check that each provider still returns a working proxy of the requested interface. It should attach a handler to the module's logger and assert one `INFO` record per provider, carrying the interface name and that URL. A second test should pass a non-interface class through the helper and assert that the original `IllegalArgumentException` is rethrown after a `SEVERE` record naming the class.

@@ -9,6 +9,9 @@
 package ru.caltero.general.di.modules;
 
 import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -45,6 +48,23 @@
 
 @dagger.Module(includes = {RetrofitModule.class, PrefsModule.class})
 public class ApiModule {
+    private static final Logger LOGGER = Logger.getLogger(ApiModule.class.getName());
+
+    // Creates a real API proxy from the shared Retrofit and records which interface was bound to
+    // which base URL; a rejected interface is logged with that context and rethrown unchanged.
+    private static <T> T createApi(Retrofit builder, Class<T> apiClass) {
+        try {
+            T api = builder.create(apiClass);
+            LOGGER.log(Level.INFO, "Bound {0} to {1}",
+                    new Object[]{apiClass.getSimpleName(), builder.baseUrl()});
+            return api;
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Cannot create " + apiClass.getName()
+                    + " against " + builder.baseUrl(), e);
+            throw e;
+        }
+    }
+
     @Provides
     @Singleton
     ApiProvider provideApiProvider(SibecoPrefs sibecoPrefs) {
@@ -54,7 +74,7 @@
     @Provides
     @Singleton
     UserApi provideUserApi(Retrofit builder) {
-        return builder.create(UserApi.class);
+        return createApi(builder, UserApi.class);
     }
 
     @Provides
@@ -66,7 +86,7 @@
     @Provides
     @Singleton
     FeedbackApi provideFeedbackApi(Retrofit builder) {
-        return builder.create(FeedbackApi.class);
+        return createApi(builder, FeedbackApi.class);
     }
 
     @Provides
@@ -78,7 +98,7 @@
     @Provides
     @Singleton
     PublicControlApi providePublicControlApi(Retrofit builder) {
-        return builder.create(PublicControlApi.class);
+        return createApi(builder, PublicControlApi.class);
     }
 
     @Provides
@@ -90,7 +110,7 @@
     @Provides
     @Singleton
     MetersApi provideMetersApi(Retrofit builder) {
-        return builder.create(MetersApi.class);
+        return createApi(builder, MetersApi.class);
     }
 
 
@@ -103,7 +123,7 @@
     @Provides
     @Singleton
     NewsApi provideNewsApi(Retrofit builder) {
-        return builder.create(NewsApi.class);
+        return createApi(builder, NewsApi.class);
     }
 
     @Provides
@@ -115,7 +135,7 @@
     @Provides
     @Singleton
     ReceiptApi provideReceiptApi(Retrofit builder) {
-        return builder.create(ReceiptApi.class);
+        return createApi(builder, ReceiptApi.class);
     }
 
     @Provides
@@ -127,7 +147,7 @@
     @Provides
     @Singleton
     AuthApi provideAuthApi(Retrofit builder) {
-        return builder.create(AuthApi.class);
+        return createApi(builder, AuthApi.class);
     }
 
     @Provides
@@ -139,7 +159,7 @@
     @Provides
     @Singleton
     JWTAuthApi provideJWTAuthApi(Retrofit builder) {
-        return builder.create(JWTAuthApi.class);
+        return createApi(builder, JWTAuthApi.class);
     }
 
     @Provides
@@ -151,7 +171,7 @@
     @Provides
     @Singleton
     AccountsApi provideAccountsApi(Retrofit builder) {
-        return builder.create(AccountsApi.class);
+        return createApi(builder, AccountsApi.class);
     }
 
     @Provides
@@ -163,7 +183,7 @@
     @Provides
     @Singleton
     AddressApi provideAddressApi(Retrofit builder) {
-        return builder.create(AddressApi.class);
+        return createApi(builder, AddressApi.class);
     }
 
     @Provides
@@ -175,7 +195,7 @@
     @Provides
     @Singleton
     PayApi providePayApi(Retrofit builder) {
-        return builder.create(PayApi.class);
+        return createApi(builder, PayApi.class);
     }
 
     @Provides
@@ -187,7 +207,7 @@
     @Provides
     @Singleton
     PswApi providePswApi(Retrofit builder) {
-        return builder.create(PswApi.class);
+        return createApi(builder, PswApi.class);
     }
 
     @Provides
@@ -201,7 +221,7 @@
     VersionApi provideVersionApi(Retrofit builder) {
         // Same shape as the other real APIs: a new endpoint interface needs a Retrofit-built
         // binding here, plus a no-argument mock binding if a mock exists.
-        return builder.create(VersionApi.class);
+        return createApi(builder, VersionApi.class);
     }
 
     @Provides
